When one item in a carousel's CIL array is malformed, decoding discards the whole list and the carousel comes back with no items. The items that are valid should survive in their original order, so one bad entry does not blank the rest.

Deserialization hands the whole CIL element to one ListSerializer call inside a single runCatching. The list serializer is all or nothing: the first item that fails throws, the exception discards everything decoded so far, getOrNull turns it into null, and the return statement replaces null with emptyList(). The leniency is deliberate, since the header comment describes it, but it is applied to the list when the failure belongs to one item. CarouselContent is annotated with this serializer, so wherever it is decoded through that annotation, the result is an apparently valid carousel with nothing in it.

I want the tolerance to sit at the item. The serializer is still looked up once from the CTP value, and each array element is then decoded with it separately, with failures dropped by mapNotNull. Putting an UnknownContent in place of a broken item would keep the count, but it goes against the rule in the header that every item is handled as one subtype, and would probably cause trouble when the list is written again. Letting the error propagate would turn carousels that decode today into failures.

Take a CIL of three elements where the first and third are valid and the second is a bare string instead of an object. Today listParam is an empty list; afterwards it holds the first and third items, in that order. If CIL is an object such as {}, the list decode throws today and the result is empty. The cast to JsonArray yields null there, so the result is still empty, and the same cast covers an absent key and JSON null. A null inside the array should simply count as a failed item.

The serializer lookup moves outside any runCatching. That should be safe because an unregistered CTP falls back to UnknownContent's serializer, as the comment there says, though it is worth checking that the lookup never throws. The header sentence about a failing CIL becomes false and needs rewording. Tests should pin the mixed array with its order, an array where every item is bad, a non-array CIL, and a fully valid list.

@@ -4,7 +4,8 @@
  * CarouselItemTypeLookup for one concrete item serializer chosen from the CTP value, so every item
  * in CIL is handled as that single subtype. Nested values go through the json instance below
  * rather than the outer encoder's or decoder's configuration. On decode a missing CTP throws,
- * while a CIL that fails to decode becomes an empty list.
+ * while a CIL item that fails to decode is left out and a CIL that is not an array becomes an
+ * empty list.
  */
 package com.kakao.rocket.bubble.leverage.utils
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
@@ -131,14 +133,17 @@
             json.decodeFromJsonElement(CarouselTail.serializer().nullable, it)
         }
 
-        val list = runCatching {
-            jsonObject["CIL"]?.takeUnless { it is kotlinx.serialization.json.JsonNull }?.let {
-                // A CTP value that is not registered falls back to UnknownContent's serializer for
-                // every item.
-                val validSerializer = CarouselItemTypeLookup.getValidChildSerializer(type)
-                json.decodeFromJsonElement(ListSerializer(validSerializer), it)
+        // A CIL that is absent, null or not an array gives an empty list.
+        val list = (jsonObject["CIL"] as? JsonArray)?.let { items ->
+            // A CTP value that is not registered falls back to UnknownContent's serializer for
+            // every item.
+            val validSerializer = CarouselItemTypeLookup.getValidChildSerializer(type)
+            // Items are decoded one at a time, so a malformed item is left out without discarding
+            // the others.
+            items.mapNotNull { item ->
+                runCatching { json.decodeFromJsonElement(validSerializer, item) }.getOrNull()
             }
-        }.getOrNull()
+        }
 
         return CarouselContent(type = type, headParam = head, tailParam = tail, listParam = list ?: emptyList())
     }
